The topic tab under a tag only ever shows the first ten topics. It requests page 1 with a size of 10 and never asks for more, so a tag with more topics than that hides the rest. Users have no way to reach them.

When the user scrolls to the bottom of the list, the next page should load and be appended, until the server returns a short page. Coming back to the tab should not throw away pages already loaded if the first page is unchanged. Switching a pooled fragment to another tag must start over from the first page.

Today `loadTopics` calls `CircleApi.getTopicList(topicId, 1, 10)` and nothing else in the fragment ever asks for a different page. The comment above that call even says only the first page of 10 topics is requested. The API already takes a page number and a page size, so the server side clearly supports paging. The fragment simply never uses it. For a tag with 25 topics the list shows 10 rows and stops. Scrolling to the end does nothing, and the remaining 15 are unreachable from this screen.

The gap is in this fragment's own job, which is showing the topic list for one tag. So I want to close it here rather than add a generic load-more helper elsewhere. The fragment owns the `RecyclerView` it passes to `CoreAdapter`, so I can watch scrolling directly. I keep the recycler in a local variable instead of casting `findRequiredView(R.id.app_recycler)` inline. The same instance goes to the adapter, and then I attach an `OnScrollListener`. In `onScrolled` I trigger the next page when `dy > 0` and `canScrollVertically(1)` is false, meaning the user scrolled down and the list cannot move further down. I considered relying on something inside `CoreAdapter` for load-more. I do not know that it offers one, and the fragment already reaches the recycler itself, so a plain scroll listener is the safer choice.

Paging needs a little state. I add a constant `PAGE_SIZE` of 10 so the first page and later pages use the same size the code uses today. I also add `currentPage`, which is 0 until the first page arrives, a `hasMore` flag and a `loadingMore` flag. `hasMore` becomes `size >= PAGE_SIZE` after every page. A full page implies there may be another, and a short or empty one means the end. That is the usual convention when the response carries no total. `loadingMore` stops the listener from firing the same request several times while the user keeps flinging at the bottom.

The first page still goes through `loadTopics`, which now passes `PAGE_SIZE` instead of the literal 10. On success it sets `currentPage` to 1 and computes `hasMore` before the existing logic runs. That logic is unchanged. An equal list skips rebinding, an empty result clears `topics` and shows the empty text, and otherwise the new list replaces the old. The error branch is also untouched, so a failed refresh still leaves shown topics in place. The comment about "only the first page" becomes false, so I rewrite it to say that this call loads the first page and that later pages come from scrolling.

There is one interaction I have to handle. `onResume` and `setUserVisibleHint` both call `loadTopics` whenever the fragment becomes visible and resumed. With paging, a user who has scrolled to 30 topics and switches tabs would come back to find the list cut to 10. The old equality check compares the whole 30-item list against the 10-item first page, sees a difference and replaces it. So before the existing logic I add a check. If more than one page is loaded, the response is non-empty, `topics` is longer than the response, and the first `size` entries of `topics` equal the fresh first page, I keep everything and return without touching `currentPage` or `hasMore`. If the first page did change, I fall through and replace the list as today. That is the honest behaviour when the data shifted, because later pages might then overlap or skip items.

Here is that case in numbers. Say 30 topics are loaded and `currentPage` is 3, and the refresh returns the same 10 topics. The `subList(0, 10)` of `topics` equals the response, so nothing is rebound and all 30 stay. If instead one new topic was inserted at the head, the prefix differs. The list is replaced with the new 10, `currentPage` becomes 1 and `hasMore` becomes true again.

The new `loadMoreTopics` returns early when a load is in progress, when `hasMore` is false, or when `currentPage` is 0. The last case covers a first page that has not arrived or that failed, so there is nothing to extend yet. Otherwise it captures the tag id and the requested page, `currentPage + 1`, and subscribes with the same `SingleCallback` shape `loadTopics` uses. On success it clears `loadingMore` and checks that the tag is unchanged and the page still follows `currentPage`. If the check passes, it advances `currentPage` and updates `hasMore`. Non-empty results are appended into a new `ArrayList` built from `topics`, and that list is handed to `adapter.setData`.

I copy into a new list on purpose. After a refresh, `topics` is the very list object from the response, and I would rather not mutate a model the HTTP layer returned. A fresh list also makes `setData` see a different instance, whatever the adapter does internally. On error the load-more callback only clears `loadingMore`. The rows already shown stay, the empty text is not shown, and the next scroll to the bottom retries. An empty next page never touches the empty text either, because the list already has rows.

The stale-result check matters because of the fragment pool. The parent reuses pooled instances by calling `setTagId` with a new id. If a load-more for the old tag is still in flight when that happens, its result must not be appended to the new tag's list. So `setTagId` resets `currentPage` to 0 and `hasMore` to true when the id actually changes. The in-flight callback then sees a different `topicId` and `currentPage + 1 != requestPage`, and discards the data. The same page check covers a refresh landing in between. If the refresh resets to page 1 while page 4 is being fetched, page 4 is dropped. If page 2 is being fetched, appending it after the new page 1 is still correct. The javadoc of `setTagId` gets a sentence saying a changed id restarts paging from the first page.

I deliberately do not reset `loadingMore` in `setTagId`. The old request will still call back and clear it. Clearing it early could let a second request start while the first is outstanding, and then the stale callback would clear the flag under the newer request. Since `currentPage` is 0 after a switch, no load-more can start anyway until the first page of the new tag arrives. The existing `setTagId(temp.id)` call from the parent keeps its signature and meaning. Calling it with the same id behaves exactly as before.

Here is a full walk-through for a tag with 25 topics. Now the user sees 10 rows and nothing more. With paging, page 1 returns 10 and `hasMore` is true. Scrolling to the bottom requests page 2, which returns 10, making 20 in total with `hasMore` still true. Page 3 returns 5, giving 25 rows, and `hasMore` becomes false, so further scrolling sends no requests. For a tag with exactly 20 topics, page 3 comes back empty. `currentPage` moves to 3 and `hasMore` becomes false, and the list stays at 20 with no rebinding.

A few edge cases I have checked. A tag with no topics still goes through the first-page path, shows "话题创建中\n尽情期待" and leaves `hasMore` false, so the listener does nothing. A list shorter than the screen cannot be scrolled, so `onScrolled` never reports `dy > 0`. That is fine, because such a list came from a short first page and `hasMore` is already false. If a page size ever makes a full first page fit on screen, the user could not trigger the next page. With items at about 0.359 of the screen width in height, ten rows overflow any phone screen, so I accept that.

A test should pin down several things. The request uses page 1 and then increasing page numbers with the size 10. `hasMore` turns false after a page shorter than 10, and no further request follows. Appended pages keep the earlier items in order. A resume refresh with an unchanged first page keeps all loaded rows, while a changed first page replaces them. A result for an old tag after `setTagId` with a new id is ignored. An error during load-more leaves the list and the empty-text visibility untouched.

@@ -44,6 +44,26 @@
     private List<TopicModel> topics = new ArrayList<>();
 
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 已加载到的页码，0 表示首页尚未加载
+     */
+    private int currentPage = 0;
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMore = true;
+
+    /**
+     * 是否正在加载下一页
+     */
+    private boolean loadingMore = false;
+
+    /**
      * 创建实例
      */
     public static PqTopicTagFragment newInstance(long id) {
@@ -57,9 +77,14 @@
 
     /**
      * Used when the parent reuses a pooled fragment. It reloads now if visible, or otherwise on
-     * the next resume or visibility change.
+     * the next resume or visibility change. A changed id restarts paging from the first page.
      */
     public void setTagId(long id) {
+        if (topicId != id) {
+            // 切换标签后需重新从第一页加载
+            currentPage = 0;
+            hasMore = true;
+        }
         topicId = id;
         if (isResumed() && getUserVisibleHint()) {
             loadTopics();
@@ -108,7 +133,8 @@
         topicId = getArguments().getLong("PARAM_TAG");
 
         // recycler
-        adapter = new CoreAdapter<TopicModel>(this, (RecyclerView) findRequiredView(R.id.app_recycler), new TryLinearLayoutManager(getActivity()) {
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(R.id.app_recycler);
+        adapter = new CoreAdapter<TopicModel>(this, recyclerView, new TryLinearLayoutManager(getActivity()) {
 
             /**
              * 自定义 item 宽高
@@ -150,16 +176,35 @@
                 }
             }
         };
+
+        // 滑动到底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMoreTopics();
+                }
+            }
+        });
     }
 
     /**
      * 网络请求话题列表
      */
     private void loadTopics() {
-        // Only the first page of 10 topics is requested.
-        subscribe(CircleApi.getTopicList(topicId, 1, 10), new SingleCallback<ResponseModel<TopicModel>>() {
+        // This loads the first page of PAGE_SIZE topics; later pages are loaded by scrolling to
+        // the bottom.
+        subscribe(CircleApi.getTopicList(topicId, 1, PAGE_SIZE), new SingleCallback<ResponseModel<TopicModel>>() {
             @Override
             public void onSuccess(ResponseModel<TopicModel> data) {
+                int size = ObjectUtils.collectionSize(data.list);
+                // 首页未变化且已加载过后续页时，保留已加载的内容与页码
+                if (currentPage > 1 && size > 0 && topics.size() > size
+                        && ObjectUtils.equal(topics.subList(0, size), data.list)) {
+                    return;
+                }
+                currentPage = 1;
+                hasMore = size >= PAGE_SIZE;
                 // An equal list skips rebinding. An empty result clears the topics and shows the
                 // empty text; otherwise the new list replaces the old one.
                 if (!ObjectUtils.equal(topics, data.list)) {
@@ -186,6 +231,44 @@
     }
 
     /**
+     * 网络请求下一页话题
+     */
+    private void loadMoreTopics() {
+        // 正在加载、已无更多或首页尚未加载时不请求
+        if (loadingMore || !hasMore || currentPage == 0) {
+            return;
+        }
+        loadingMore = true;
+        final long requestTag = topicId;
+        final int requestPage = currentPage + 1;
+        subscribe(CircleApi.getTopicList(requestTag, requestPage, PAGE_SIZE), new SingleCallback<ResponseModel<TopicModel>>() {
+            @Override
+            public void onSuccess(ResponseModel<TopicModel> data) {
+                loadingMore = false;
+                // 标签已切换或列表已刷新时丢弃结果
+                if (requestTag != topicId || requestPage != currentPage + 1) {
+                    return;
+                }
+                int size = ObjectUtils.collectionSize(data.list);
+                currentPage = requestPage;
+                hasMore = size >= PAGE_SIZE;
+                if (size > 0) {
+                    List<TopicModel> merged = new ArrayList<>(topics);
+                    merged.addAll(data.list);
+                    topics = merged;
+                    adapter.setData(topics);
+                }
+            }
+
+            @Override
+            public void onError(int code, String reasonPhrase) {
+                // 失败时保留已有内容，下次滑到底部时重试
+                loadingMore = false;
+            }
+        });
+    }
+
+    /**
      * @param isVisibleToUser true if the fragment is visible to the user and can interact with it.
      *                        false if the fragment is not visible.
      */
